Photos saved from the camera screen land as JPEGs in the public DCIM folder and show up in the preview thumbnail, but nothing tells the system's media index that a new picture exists. Gallery apps, including the one the gallery button opens, read that index. So a freshly saved shot can be missing from the gallery until the system happens to rescan the folder on its own. Saving should make the new picture visible to gallery apps straight away, without changing how or where the file is written.

Today the save branch builds a name from the clock in the form HH_mm_ss. It adds a numeric suffix while the name is taken, creates the OS16Camera folder under DCIM, compresses the captured bitmap into a FileOutputStream and closes it. It then flashes the divider, appends the file to AppState.capturedFiles and has Glide load the last entry into previewImage. Every step works on the raw file. Nothing on that path touches the media store, so other apps have no record of the new picture. That is the cause of the gap: the file is on disk, but gallery apps list pictures from the media index, not by walking folders. Mode 6 calls openGallery, which probably opens such an app, and there the user may look in vain for the shot they just took.

The platform offers MediaScannerConnection.scanFile for this case. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It scans in the background and adds or updates the file's row in the index. I prefer it over broadcasting the old media scanner intent, because that broadcast is deprecated and does not exist in the code here anyway. I also prefer it over inserting into MediaStore by hand, which would change how and where the file is written. The point is to keep the file path, naming and write logic exactly as they are and only announce the result.

I put the call in a small private static helper that takes a Context and the File. It passes the absolute path and "image/jpeg" as the type, since the branch always compresses with Bitmap.CompressFormat.JPEG and the name always ends in .jpg. The listener stays null. The branch does not need to wait for the scan, because the thumbnail is loaded straight from the file by Glide, and the scan result changes nothing the user sees on this screen. I hand the helper the application context rather than the activity itself. The scanner keeps its connection alive until the scan finishes, and the activity may be finished by then. Holding the application context avoids keeping a dead activity around.

The call goes after the Glide load, right before the branch returns. The stream is already closed by then, so the scanner reads a complete file. Placing it last also means that if anything earlier throws, the exception leaves through the catch and sneakyThrow exactly as it does today, in the same order. No scan is requested for a file whose recording failed. The comment that explains why the stream is closed first gets widened to cover the scan, and the header comment and the mode description get a short mention, so neither claims the save stops at the thumbnail.

An example: a save at 14:05:09 with no clash writes DCIM/OS16Camera/14_05_09.jpg. Today that file shows in previewImage but has no media index row, so the gallery may omit it. With the change, scanFile is also called with that absolute path and "image/jpeg", and the gallery lists it once the background scan completes. A second save within the same second writes 14_05_09_1.jpg, and that suffixed path is the one scanned, because the helper receives the final file after the existence loop.

Edge cases follow the existing branches. If either permission is missing, the branch redirects to PermissionActivity and never reaches the scan. If capturedBitmap is null, it returns without writing, so there is nothing to scan. The inner null check on the bitmap before compress could in principle leave an empty file that would then be scanned. But the field was checked non-null just before and is read again immediately on the UI thread, so that path is practically unreachable, and I leave it alone.

Nothing else needs to move. The effect modes, the web search, the gallery mode and the permission fallback do not write files. The public mode field, the constructor and onClick keep their signatures, so every existing construction of the listener behaves as before apart from the added announcement after a successful save. The only new import is android.media.MediaScannerConnection.

A test should pin down that a successful save triggers exactly one scan request. That request should carry the final file path, including any _n suffix, and the MIME type image/jpeg. It should also check that the permission-redirect path and the null-bitmap path request no scan at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the camera screen. Each control gets its own instance, and the int passed to the
  * constructor picks the action. Saving writes the activity's captured bitmap as a JPEG under the
- * public DCIM folder, adds the file to AppState.capturedFiles and loads it into the preview
- * thumbnail. The effect buttons and the "Original" button share a persisted "isEffecter" flag in
+ * public DCIM folder, adds the file to AppState.capturedFiles, loads it into the preview
+ * thumbnail and asks the media scanner to index it so that gallery apps list it at once. The
+ * effect buttons and the "Original" button share a persisted "isEffecter" flag in
  * DashboardActivity's preferences, and the effect buttons set AppState.effectMode before the
  * preview is refreshed. The remaining modes open a web search for AppState.ocrText, open the
  * gallery, or check permissions.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,7 +43,8 @@
 
 public final class MainActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 saves the capture, 1, 3 and 4 pick an effect, 2 returns to
+     * Picks the branch in onClick: 0 saves the capture and announces it to the media scanner,
+     * 1, 3 and 4 pick an effect, 2 returns to
      * the original image, 5 runs a web search, 6 opens the gallery, and any other value falls to
      * the permission check.
      */
@@ -92,8 +95,8 @@
                             // at its lightest.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
-                        // The stream is closed before the file is recorded and loaded, so the
-                        // thumbnail load reads a fully written file.
+                        // The stream is closed before the file is recorded, loaded and scanned,
+                        // so the thumbnail load and the media scanner read a fully written file.
                         fileOutputStream.close();
                         CameraScreenBinding binding2 = MainActivity.Companion.getBinding();
                         if (binding2 != null) {
@@ -108,6 +111,11 @@
                         // is the file just written.
                         AppState.capturedFiles.add(file);
                         Glide.with(mainActivity).load(AppState.capturedFiles.get(AppState.capturedFiles.size() - 1)).into(MainActivity.Companion.getBinding().previewImage);
+                        // Without an index entry, gallery apps (including the one mode 6 opens)
+                        // may not list the picture until the system rescans DCIM on its own.
+                        // This runs last, so a failure above still leaves through the catch
+                        // before any scan is requested.
+                        announceToGallery(mainActivity.getApplicationContext(), file);
                         return;
                     }
                     // Reached when permissions are held but capturedBitmap is null: nothing is
@@ -275,6 +283,14 @@
         }
     }
 
+    // Asks the media scanner to index a freshly written JPEG so that gallery apps list it without
+    // waiting for the next full scan. The scan runs in the background; no listener is passed
+    // because the preview thumbnail is loaded straight from the file. Callers pass the
+    // application context so that the scanner connection does not hold on to a finished activity.
+    private static void announceToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
     // Rethrows checked exceptions (e.g. from file writing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the unchecked cast is erased, so
